The event card view model hands out untyped streams. Every request map is a raw HashMap, and every result LiveData is raw. Each screen that observes details, sessions, summary, event, event list, wait list or options has to cast the value itself. A mismatched cast only shows up as a ClassCastException at runtime.

The request state and the result streams should carry their real types, so observers receive the concrete value directly and type mistakes are caught by the compiler. The request parameters sent to the server and the current observer code must keep working unchanged.

Today the view model keeps seven request holders declared as bare MutableLiveData, and seven outputs declared as bare LiveData. Each public request method builds a raw HashMap and posts it. Each switchMap lambda receives that value as Object and casts it back with (HashMap) before calling the matching load method. The loads wrap an EventCardApi fetch in Transformations.map and cast every emitted value to its concrete class.

The casts go through a small identity helper per stream, such as asDetails or asWaitList. That helper exists only so its parameter type forces the cast. All of that typing work happens inside the class and is then thrown away, because the field the observer reads is plain LiveData.

The consequence falls on every observer. The activity casts to EventDetails2 and EventDetails. The agenda fragment casts to EventSchedule, and the equivalencies fragment to EventsResponse. The supplemental fragment casts to FilterState and EventPage. Nothing stops a screen from reading summary and casting it to EventPage. That compiles today and fails only when the first value arrives.

The view model already knows the exact result type of each stream. So the natural fix is to state those types in the declarations instead of re-deriving them at every call site. Request holders become MutableLiveData of HashMap<String, String>, created with the diamond. Outputs become LiveData<EventDetails2>, LiveData<EventDetails>, LiveData<EventSchedule>, LiveData<EventsResponse>, LiveData<EventPage>, LiveData<EventMemberList> and LiveData<FilterState>.

Each load method returns the matching typed LiveData and takes the typed map. Once the element types are in the signatures, the switchMap lambdas no longer need the (HashMap) cast. The identity helpers have no job left, so I fold each cast directly into the map lambda: data -> (EventDetails2) data, and so on.

I keep an explicit cast inside each map rather than relying only on inference. I have not pinned down the exact declared return types of the EventCardApi fetches. If a fetch already returns the concrete type, the cast is redundant but harmless. If it returns a wider or raw LiveData, the cast still converts each value, exactly as today.

Either way the behaviour the load comments describe stays true. A value of another type throws ClassCastException inside the map, null passes through, and fetchOptions' null on error still reaches observers unchanged. The comments on loadDetails, loadOptions, loadEvent and loadSummary therefore stay as they are. The comment describing the identity function goes away with the function.

The parameter maps only ever hold strings. Every value is a literal, the identifier string, a copy of another entry, or comes from String.valueOf, so HashMap<String, String> is accurate for the maps the class builds. The fetches probably accept such a map, since the raw map passed today holds nothing else.

One side benefit shows in requestWaitList. The start entry is copied from the offset already stored, and with a typed map params.get("offset") is already a String, so the (String) cast there can go. The value is the same: both keys carry the sortBy argument.

The one place where I deliberately keep a raw type is the items argument of requestEventList. Callers pass filter maps produced elsewhere, such as filterState.getValues() and a local filterParams, and I have not confirmed their exact generic types. Narrowing the parameter to Map<String, String> could break a caller whose map is declared with other type arguments.

So items stays a raw HashMap. The merge into the typed params uses putAll, which is an unchecked conversion, and the method carries @SuppressWarnings("unchecked") to confine that. The order is untouched: the caller's entries are still added last and still override the built keys. The existing example in the comment, items {"offset":"20"} with offset 0 sending offset "20", remains correct. I extend that comment to say why the argument stays raw.

Compatibility for callers matters most. The outputs keep their names and their protected visibility. Existing observers still compile: a lambda that casts an EventDetails2 value to EventDetails2 is merely a redundant cast. Every request method keeps its name, parameter list and return type, so all current request calls compile as before.

What goes over the wire is identical. For requestDetails(42, 0), both today and afterwards the posted map is eventId "42" and eventType "ilt_event". For requestWaitList(7, "", 40, -1, -1, false, 0) it is:
action "getWaitListUsers", the session academy id, offset "40", reverse "false", masterId "7", onlyUpcoming "false", predicate "name", start "40" and eventType "live".
There is no search, prerequisites or courseId key. The difference is only on the receiving side. An observer written as viewModel.summary.observe(owner, this::onEventLoaded) does not compile today, because the value is Object. Afterwards it compiles and receives an EventSchedule.

I also bring the comments in line. The header says observers read the protected fields, and I add that those fields are typed, so no cast is needed downstream. The output field comment gains the same point. The request field comment still holds.

A test should pin down three things. First, each request method still posts the same keys and values as before, including the plural, singular and live/virtual vocabularies and the override order in requestEventList. Second, each output emits the concrete type its fetch produces, with null still passing through. Third, a value of the wrong type still fails inside the map rather than silently reaching an observer.

@@ -2,7 +2,8 @@
  * Holds the event card's request state and turns each request call into a server fetch. Each
  * public request method builds a parameter map and posts it to its own request LiveData. switchMap
  * listens to that request and calls a load method, which wraps the matching EventCardApi fetch and
- * casts each emitted value to its concrete type. Observers read the protected LiveData fields.
+ * casts each emitted value to its concrete type. Observers read the protected LiveData fields,
+ * which are typed with those concrete types, so observers need no cast of their own.
  * Because of switchMap, only the stream from the most recent request of each kind reaches them.
  */
 package core.schoox.events.eventCard;
@@ -34,25 +35,25 @@
      * These hold the latest parameter map for each request kind. Posting a new map here is the
      * only way to start a fetch.
      */
-    private final MutableLiveData detailsRequest = new MutableLiveData();
-    private final MutableLiveData sessionsRequest = new MutableLiveData();
-    private final MutableLiveData summaryRequest = new MutableLiveData();
-    private final MutableLiveData eventRequest = new MutableLiveData();
-    private final MutableLiveData eventListRequest = new MutableLiveData();
-    private final MutableLiveData waitListRequest = new MutableLiveData();
-    private final MutableLiveData optionsRequest = new MutableLiveData();
+    private final MutableLiveData<HashMap<String, String>> detailsRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> sessionsRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> summaryRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> eventRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> eventListRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> waitListRequest = new MutableLiveData<>();
+    private final MutableLiveData<HashMap<String, String>> optionsRequest = new MutableLiveData<>();
 
     /**
      * These are the outputs that observers subscribe to. Each one follows the fetch started by the
-     * latest map in its request field.
-     */
-    protected final LiveData details;
-    protected final LiveData sessions;
-    protected final LiveData summary;
-    protected final LiveData event;
-    protected final LiveData eventList;
-    protected final LiveData waitList;
-    protected final LiveData options;
+     * latest map in its request field, and is typed with the value that fetch emits.
+     */
+    protected final LiveData<EventDetails2> details;
+    protected final LiveData<EventDetails> sessions;
+    protected final LiveData<EventSchedule> summary;
+    protected final LiveData<EventsResponse> event;
+    protected final LiveData<EventPage> eventList;
+    protected final LiveData<EventMemberList> waitList;
+    protected final LiveData<FilterState> options;
 
     /**
      * switchMap runs a load only while its output is observed. A map posted before anything
@@ -62,13 +63,13 @@
         super(application);
 
         // each request triggers a new server call whose result is exposed through the matching LiveData
-        details = Transformations.switchMap(detailsRequest, params -> loadDetails((HashMap) params));
-        sessions = Transformations.switchMap(sessionsRequest, params -> loadSessions((HashMap) params));
-        summary = Transformations.switchMap(summaryRequest, params -> loadSummary((HashMap) params));
-        event = Transformations.switchMap(eventRequest, params -> loadEvent((HashMap) params));
-        eventList = Transformations.switchMap(eventListRequest, params -> loadEventList((HashMap) params));
-        waitList = Transformations.switchMap(waitListRequest, params -> loadWaitList((HashMap) params));
-        options = Transformations.switchMap(optionsRequest, params -> loadOptions((HashMap) params));
+        details = Transformations.switchMap(detailsRequest, params -> loadDetails(params));
+        sessions = Transformations.switchMap(sessionsRequest, params -> loadSessions(params));
+        summary = Transformations.switchMap(summaryRequest, params -> loadSummary(params));
+        event = Transformations.switchMap(eventRequest, params -> loadEvent(params));
+        eventList = Transformations.switchMap(eventListRequest, params -> loadEventList(params));
+        waitList = Transformations.switchMap(waitListRequest, params -> loadWaitList(params));
+        options = Transformations.switchMap(optionsRequest, params -> loadOptions(params));
     }
 
     /**
@@ -77,7 +78,7 @@
      * is delivered.
      */
     public void requestSummary(long eventId, int eventType){
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("eventId", String.valueOf(eventId));
         params.put("eventType", eventType == 0? "ilt_event" : "vc_event");
         summaryRequest.postValue(params);
@@ -85,7 +86,7 @@
 
     public void requestSessions(long eventId, int eventType){
 
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("eventId", String.valueOf(eventId));
         params.put("eventType", eventType == 0? "ilt_event" : "vc_event");
         sessionsRequest.postValue(params);
@@ -95,7 +96,7 @@
      * The academy id is read from the current session each time the method is called, not cached.
      */
     public void requestEvent(long eventId, int eventType){
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("academyId", String.valueOf(Application_Schoox.getInstance().getSession().getAcademyId()));
         params.put("eventId", String.valueOf(eventId));
         // This endpoint expects the plural camel-case context "iltEvents" or "vcEvents" instead of
@@ -104,19 +105,21 @@
         eventRequest.postValue(params);
     }
 
+    @SuppressWarnings("unchecked")
     public void requestEventList(HashMap items, long eventId, int eventType, int offset){
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("eventId", String.valueOf(eventId));
         params.put("eventType", eventType == 0? "iltEvents" : "vcEvents");
         params.put("offset", String.valueOf(offset));
         // The caller's items are added last, so they override the built keys. For example, items
-        // {"offset":"20"} with offset 0 sends offset "20".
+        // {"offset":"20"} with offset 0 sends offset "20". items stays untyped so the filter maps
+        // callers pass today are accepted as they are.
         params.putAll(items);
         eventListRequest.postValue(params);
     }
 
     public void requestOptions(long eventId, int eventType) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("academyId", String.valueOf(Application_Schoox.getInstance().getSession().getAcademyId()));
         params.put("eventId", String.valueOf(eventId));
         params.put("context", eventType == 0? "iltEvents" : "vcEvents");
@@ -131,7 +134,7 @@
      * with no search, prerequisites or courseId keys.
      */
     public void requestWaitList(long eventId, String indentifier, int sortBy, int prerrequisites, long courseId, boolean isDescending, int eventType){
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("action", "getWaitListUsers");
         params.put("academyId", String.valueOf(Application_Schoox.getInstance().getSession().getAcademyId()));
         params.put("offset", String.valueOf(sortBy));
@@ -140,7 +143,7 @@
         params.put("onlyUpcoming", "false");
         params.put("predicate", "name");
         // start is copied from the offset just stored, so both carry the sortBy argument.
-        params.put("start", (String) params.get("offset"));
+        params.put("start", params.get("offset"));
         if (prerrequisites!=-1) {
             params.put("prerequisites", String.valueOf(prerrequisites));
         }
@@ -158,7 +161,7 @@
     }
 
     public void requestDetails(long eventId, int eventType){
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<>();
         params.put("eventId", String.valueOf(eventId));
         params.put("eventType", eventType == 0? "ilt_event" : "vc_event");
         detailsRequest.postValue(params);
@@ -168,72 +171,41 @@
      * Each value emitted by the fetch is cast to EventDetails2. A value of another type would
      * throw ClassCastException, while null passes through.
      */
-    private static LiveData loadDetails(HashMap params){
-        return Transformations.map(EventCardApi.fetchDetails(params), data -> asDetails((EventDetails2) data));
-    }
-
-    /**
-     * Identity function. Its parameter type is what gives the map its cast.
-     */
-    private static EventDetails2 asDetails(EventDetails2 data){
-        return data;
-    }
-
-    private static LiveData loadWaitList(HashMap params){
-        return Transformations.map(EventCardApi.fetchWaitList(params), data -> asWaitList((EventMemberList) data));
-    }
-
-    private static EventMemberList asWaitList(EventMemberList data){
-        return data;
+    private static LiveData<EventDetails2> loadDetails(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchDetails(params), data -> (EventDetails2) data);
+    }
+
+    private static LiveData<EventMemberList> loadWaitList(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchWaitList(params), data -> (EventMemberList) data);
     }
 
     /**
      * fetchOptions emits null on error, and the cast passes that null on to observers unchanged.
      */
-    private static LiveData loadOptions(HashMap params){
-        return Transformations.map(EventCardApi.fetchOptions(params), data -> asOptions((FilterState) data));
-    }
-
-    private static FilterState asOptions(FilterState data) {
-        return data;
+    private static LiveData<FilterState> loadOptions(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchOptions(params), data -> (FilterState) data);
     }
 
     /**
      * EventsResponse values, including the start and error items, pass through unchanged.
      */
-    private static LiveData loadEvent(HashMap params){
-        return Transformations.map(EventCardApi.fetchEvent(params), data -> asEvent((EventsResponse) data));
-    }
-
-    private static EventsResponse asEvent(EventsResponse data){
-        return data;
-    }
-
-    private static LiveData loadEventList(HashMap params){
-        return Transformations.map(EventCardApi.fetchEventList(params), data -> asEventList((EventPage) data));
-    }
-
-    private static EventPage asEventList(EventPage data){
-        return data;
+    private static LiveData<EventsResponse> loadEvent(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchEvent(params), data -> (EventsResponse) data);
+    }
+
+    private static LiveData<EventPage> loadEventList(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchEventList(params), data -> (EventPage) data);
     }
 
     /**
      * The summary stream carries EventSchedule items from fetchSummary, with no conversion beyond
      * the cast.
      */
-    private static LiveData loadSummary(HashMap params){
-        return Transformations.map(EventCardApi.fetchSummary(params), data -> asSummary((EventSchedule) data));
-    }
-
-    private static EventSchedule asSummary(EventSchedule data){
-        return data;
-    }
-
-    private static LiveData loadSessions(HashMap params){
-        return Transformations.map(EventCardApi.fetchSessions(params), data -> asSessions((EventDetails) data));
-    }
-
-    private static EventDetails asSessions(EventDetails data){
-        return data;
+    private static LiveData<EventSchedule> loadSummary(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchSummary(params), data -> (EventSchedule) data);
+    }
+
+    private static LiveData<EventDetails> loadSessions(HashMap<String, String> params){
+        return Transformations.map(EventCardApi.fetchSessions(params), data -> (EventDetails) data);
     }
 }
